A merchant's subtotal in the cart order confirmation gets out of step with its coupon and logistics choices. The model stores total_price as plain text and never updates it. Whoever changes the coupon or the logistics option has to work out the new subtotal by hand, and must also remember to set the coupon id and amount together. Choosing a coupon, removing it, or choosing another logistics option should update the merchant's subtotal by the right amount in the same step. Code that uses the plain setters should behave exactly as it does now.

Today this model is a bag of independent strings. The header comment says so, and the comments on the coupon fields and on total_price say the same thing more sharply. Setting coupon_id does not touch coupon_amount or total_price. When coupon_amount or logistics_fees change, the caller must set total_price again, because nothing recomputes it. The setters just assign.

That matters because of how the object is used. The cart order confirm activity builds one of these per merchant, copies total_price, coupon_count and the logistics id, name and fees from the confirm response, and stores them. The merchant adapter then shows the logistics name and either the chosen coupon's amount, when coupon_id is not empty, or the number of coupons on offer. So the screen depends on coupon_id and coupon_amount agreeing with each other and with total_price.

Picking a coupon or another logistics option is a three- or four-field change, and the model gives no help with it. The caller must set coupon_id, set coupon_amount, read the old amount, do decimal arithmetic on strings and write total_price back. If any step is forgotten, the subtotal on screen is wrong.

What I want is a small set of operations that express the buyer's actual actions. One picks a coupon, one drops the coupon, and one picks a logistics option. Each sets the related fields together and moves total_price by the difference. I add applyCoupon(couponId, couponAmount), clearCoupon() and applyLogistics(logisticsId, logisticsName, logisticsFees). The existing setters stay exactly as they are. The activity and the adapter, and anything else that assigns fields one at a time, keep their current behaviour.

The main design question is how to move total_price. One option is to recompute the subtotal from scratch, summing the goods and adding fees minus coupon. But the model does not know how the goods list prices are stored, and total_price comes from the server, probably with rules the client cannot reproduce. Recomputing would replace a trusted number with a guess. The other option is to treat total_price as already reflecting the current coupon_amount and logistics_fees, and move it by the change only. Moving by the change keeps whatever the server put into the figure and only accounts for what the buyer alters on this screen, so I take that route.

For a coupon, the change to the total is old coupon_amount minus new coupon_amount. The old discount is given back and the new one taken off. For logistics it is new fees minus old fees. clearCoupon is simply applyCoupon(null, null). It gives back the current amount and leaves coupon_id null, so the adapter falls back to showing the coupon count, as it does before any coupon is chosen. coupon_count is never touched by these methods, since it counts what is on offer, not what is used.

The arithmetic is done with BigDecimal from java.math. Summing money as double would leave artefacts like 89.99999999 in a string the adapter prints directly. Two new imports, BigDecimal and RoundingMode, come with this. A private parseAmount helper reads coupon and fee strings. Null, empty or unreadable text counts as zero. That matches how the adapter already treats coupon_count through parseIntOrDefault with a default of 0, and means a missing fee never blocks choosing a coupon.

total_price is treated differently. If it is null, empty or unreadable, there is no base to move from. Inventing one, for example treating it as zero and writing "-10.00", would be worse than leaving it alone. So the adjustTotal helper returns without touching it. It also returns when the change is zero, so choosing the same coupon again or an equally priced logistics option leaves the server's text byte for byte as it was, rather than reformatting "100" to "100.00".

When the total does move, I keep at least two decimal places. That is the PRICE_SCALE constant, 2. I use more places only if the stored total already has more, rounding HALF_UP, and write the result with toPlainString so no exponent form can appear. The constant is private, so nothing outside relies on it.

Take a worked example where total_price is "100.00" with no coupon. Today, calling setCoupon_id("7") and setCoupon_amount("10") leaves total_price at "100.00". The adapter then shows a ten-unit coupon next to a subtotal that ignores it. With applyCoupon("7", "10"), the change is 0 minus 10, so total_price becomes "90.00". A following applyCoupon("8", "15") moves it by 10 minus 15 to "85.00". clearCoupon() then moves it by 15 to "100.00", and coupon_id and coupon_amount are both null again.

Logistics works the same way. With total_price "100", logistics_fees "8" and logistics_name set from the response, applyLogistics("2", name, "12") moves the total by 12 minus 8. The result is "104.00", two places because the stored total had scale 0. Id, name and fees are all replaced together. With the plain setters today, only the field that was set would change.

I deliberately do not clamp the total at zero when a coupon is larger than the subtotal. Clamping would make applying and then clearing a coupon not return to the starting figure. Whether such a coupon is allowed is the server's rule, probably enforced when coupons are offered. I also leave is_set out of applyLogistics. It records whether the default option was chosen, and that is a decision for the caller, not something fees imply. user_points and deduction stay untouched too, because nothing here says how those enter the merchant subtotal.

The comments need mending along with the code. The header comment's "no field is derived from another" is no longer true once these methods exist. The coupon field comment and the total_price comment must say that the plain setters still keep no link, while the new methods do.

A test should pin down several things. It should check the coupon sequence above ("100.00" to "90.00" to "85.00" to "100.00"), and the logistics move from "100" with fees "8" to "104.00". It should check that a null or "abc" total_price stays exactly as it was while coupon_id and coupon_amount are still set, and that an empty coupon amount counts as zero. It should check that a zero change leaves "100" unformatted. Finally, the plain setters should still leave total_price alone, so the existing activity path keeps producing what it does now.

@@ -3,10 +3,14 @@
  * merchant, coupon, logistics and deduction amounts, a subtotal and a memo.
  * ShopsShopCartOrderConfirmModel holds a list of these, so amounts here belong to one merchant
  * while the cart object keeps its own user_points, deduction and red_amount. All values are
- * strings set and read as they are; no field is derived from another.
+ * strings. The plain setters store them as they are; applyCoupon, clearCoupon and
+ * applyLogistics also move total_price by the change in coupon_amount or logistics_fees, so
+ * a merchant's subtotal stays in step when the buyer picks another coupon or logistics option.
  */
 package com.zenvirix.yijianzhuang.model.shops;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,16 +18,23 @@
  */
 public class ShopsOrderMerchantModel {
 
+	/** Decimal places kept at least when total_price is moved by a coupon or logistics change. */
+	private static final int PRICE_SCALE = 2;
+
 	private String merchant_id;
 	private String merchant_name;
 	/**
-	 * coupon_count, coupon_id and coupon_amount are separate fields with no link kept between
-	 * them; setting coupon_id does not update coupon_amount or total_price.
+	 * coupon_count, coupon_id and coupon_amount are separate fields. The plain setters keep no
+	 * link between them: setting coupon_id does not update coupon_amount or total_price.
+	 * applyCoupon and clearCoupon set coupon_id and coupon_amount together and move total_price;
+	 * coupon_count is never changed by them.
 	 */
 	private String coupon_count;
 	/**
-	 * total_price is stored text; when coupon_amount or logistics_fees change, the caller must set
-	 * total_price again, since no getter recomputes it.
+	 * total_price is stored text and no getter recomputes it. When coupon_amount or logistics_fees
+	 * change through their plain setters, the caller must set total_price again; applyCoupon,
+	 * clearCoupon and applyLogistics move it by the difference instead. A null or unreadable
+	 * total_price is left as it is by those methods.
 	 */
 	private String total_price;
 	/**保证金抵扣*/
@@ -103,6 +114,29 @@
 		this.coupon_amount = coupon_amount;
 	}
 
+	/**
+	 * Selects a coupon for this merchant and keeps total_price in step: the previous
+	 * coupon_amount is given back to total_price and the new amount is taken off it.
+	 * coupon_count is left as it is, since it counts the coupons on offer, not the one used.
+	 *
+	 * @param couponId     id of the chosen coupon, or null for none
+	 * @param couponAmount face value of the coupon; null, empty or unreadable counts as zero
+	 */
+	public void applyCoupon(String couponId, String couponAmount) {
+		BigDecimal delta = parseAmount(coupon_amount).subtract(parseAmount(couponAmount));
+		this.coupon_id = couponId;
+		this.coupon_amount = couponAmount;
+		adjustTotal(delta);
+	}
+
+	/**
+	 * Drops the chosen coupon, clearing coupon_id and coupon_amount, and gives its amount back
+	 * to total_price.
+	 */
+	public void clearCoupon() {
+		applyCoupon(null, null);
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -155,6 +189,22 @@
 		this.logistics_fees = logistics_fees;
 	}
 
+	/**
+	 * Selects a logistics option and keeps total_price in step: the previous logistics_fees are
+	 * taken off total_price and the new fees are added. is_set is not touched.
+	 *
+	 * @param logisticsId   id of the chosen logistics option
+	 * @param logisticsName name shown for the option
+	 * @param logisticsFees fees of the option; null, empty or unreadable counts as zero
+	 */
+	public void applyLogistics(String logisticsId, String logisticsName, String logisticsFees) {
+		BigDecimal delta = parseAmount(logisticsFees).subtract(parseAmount(logistics_fees));
+		this.logistics_id = logisticsId;
+		this.logistics_name = logisticsName;
+		this.logistics_fees = logisticsFees;
+		adjustTotal(delta);
+	}
+
 	public String getLogistics_name() {
 		return logistics_name;
 	}
@@ -163,4 +213,41 @@
 		this.logistics_name = logistics_name;
 	}
 
+	/**
+	 * Reads a money string; null, empty or unreadable text counts as zero so that a missing
+	 * coupon amount or fee never blocks a change.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Moves total_price by delta. A zero delta leaves the text untouched; a missing or
+	 * unreadable total is also left as it is, since there is no base to move from.
+	 */
+	private void adjustTotal(BigDecimal delta) {
+		if (delta.signum() == 0 || total_price == null) {
+			return;
+		}
+		BigDecimal total;
+		try {
+			total = new BigDecimal(total_price.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int scale = Math.max(PRICE_SCALE, total.scale());
+		this.total_price = total.add(delta).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
